The white corner marks are meant to read as four separate L shapes, but on a small rectangle or thumbnail they do not. When the requested corner length is half a side or more, the two marks on that side meet or overlap and the side becomes a solid line. In the dimmed frame, a long enough corner even sticks out past the opposite corner. Marks should stay separate, with a clear gap on every side, in both the framed picture and the bordered thumbnail. Where they already leave a gap, the drawing must stay exactly as it is.

Both drawing methods build four L-shaped marks from a path, and both take the arm length straight from the caller. In drawCornerFrame the top-left arm ends at left + cornerW and the top-right arm starts at right - cornerW. In addBorder the same pair is corner and w - corner. Nothing compares that length with the side the two arms have to share, so the marks are only separate when the side happens to be long enough.

The condition is simple: the arms on one side leave a gap only while twice the corner length is less than the side. At exactly half they touch, and beyond that they overlap. Since both are white strokes of the same width on the same line, an overlap just looks like a solid edge. If it happens on both axes, the corner marks become a plain closed box, which is not what either method is for.

A small input is quite plausible. The face screen passes addBorder a corner length that is a fixed offset divided by scale factors, and for the nose and eye thumbnails it is divided by a focus factor too. That value follows the zoom, and those expressions do not involve the size of the cropped picture. A narrow crop can therefore probably get a corner that is too long for it, though I would have to check real crop sizes to know how often.

Take drawCornerFrame with left 100, top 100, right 160, bottom 400, a stroke of 4 and cornerW 40. Today the top-left arm runs to x = 140 while the top-right one starts at x = 120, so the top edge is solid. With cornerW 80 it is worse: the top-left arm runs to x = 180, although the right-hand mark's outer edge is at 164, so a stub of line sticks out beside the frame. The left and right sides are 300 long and look right with either value.

I want the limit to apply per axis, because the example shows one side failing while the other is fine. So each method works out a horizontal arm from its width and a vertical arm from its height. For the example, both corner lengths give a horizontal arm of 20: the left arm ends at 120, the right one starts at 140, and there is a gap of 20. The vertical arm stays at 40 or 80, as requested. An L with unequal arms on a narrow rectangle is a fair price, since shortening both would alter sides that have no problem.

For the replacement length I choose a third of the side, which gives arm, gap and arm in equal parts. Capping at half is the obvious alternative, but at half the arms meet exactly and the edge is still closed. Capping at a third across the board would be smoother, yet it would also shorten corners between a third and a half of the side, which are drawn with a gap today. I prefer to leave those alone, so the requested length is kept whenever its double is strictly below the side. The cost is a jump at the threshold: on a side of 100, a corner of 49 stays 49 and a corner of 50 becomes about 33.3.

In addBorder the arms are measured from the outer edge of the padded canvas, so the side to compare with is w or h and not the size of the source picture. A 40x100 bitmap with width 4 gives a 48x108 canvas. With corner 30 the top arms currently run to 30 and start from 18, which overlaps. With the limit they run to 16 and start from 32. The vertical sides keep 30, because 60 is less than 108.

I also check that a shortened arm cannot fold back on itself. In addBorder the arm is drawn towards width / 2, so it has to be longer than that. The canvas is at least two stroke widths across, apart from the truncation of fractions, plus at least one pixel of picture, and a third of that is more than half a stroke. In drawCornerFrame the arm starts inside the rectangle and the corner point lies half a stroke outside it, so any positive side works.

The rule belongs in one small private function used by both methods, because two copies of the comparison could drift apart. Signatures stay as they are, so callers need no change. The comments that say the arms reach cornerW or corner pixels stop being true on short sides, so they have to speak of the fitted lengths, and the parameter descriptions should say that the length may be shortened.

A test should sample pixels in the middle of each side. For the 48x108 canvas, the midpoint of the top margin should be transparent with corner 30, and points near each corner should be white. A second case with a corner well under half of both sides should match the present output pixel for pixel. A third, with the corner exactly half the side, pins the strict comparison, and a frame with cornerW longer than its width should show no white beyond the opposite mark.

@@ -101,7 +101,7 @@
      * @param right   右边界
      * @param bottom  下边界
      * @param width   边框线宽
-     * @param cornerW 缺角长度
+     * @param cornerW 缺角长度，某条边放不下两个缺角时会在该边上自动缩短
      * @return 背景图片
      */
     public static Bitmap drawCornerFrame(Context context, Bitmap bitmap, int left, int top,
@@ -136,27 +136,30 @@
 
         //开始画四角边线
         Path path = new Path();
+        //边长放不下两个缺角时缩短缺角线
+        float armW = fitCornerArm(cornerW, right - left);
+        float armH = fitCornerArm(cornerW, bottom - top);
         //左上角横线
-        path.moveTo(left + cornerW, top - width / 2);
+        path.moveTo(left + armW, top - width / 2);
         // The corner lines sit half a stroke outside the rectangle, so the stroke's inner edge
-        // lines up with it; each arm reaches cornerW past the rectangle's edge along that side.
+        // lines up with it; each arm reaches armW or armH past the rectangle's edge on that side.
         path.lineTo(left - width / 2, top - width / 2);
-        path.lineTo(left - width / 2, top + cornerW);
+        path.lineTo(left - width / 2, top + armH);
         canvas.drawPath(path, paint1);
         //右上角
-        path.moveTo(right - cornerW, top - width / 2);
+        path.moveTo(right - armW, top - width / 2);
         path.lineTo(right + width / 2, top - width / 2);
-        path.lineTo(right + width / 2, top + cornerW);
+        path.lineTo(right + width / 2, top + armH);
         canvas.drawPath(path, paint1);
         //左下角
-        path.moveTo(left - width / 2, bottom - cornerW);
+        path.moveTo(left - width / 2, bottom - armH);
         path.lineTo(left - width / 2, bottom + width / 2);
-        path.lineTo(left + cornerW, bottom + width / 2);
+        path.lineTo(left + armW, bottom + width / 2);
         canvas.drawPath(path, paint1);
         //右下角
-        path.moveTo(right + width / 2, bottom - cornerW);
+        path.moveTo(right + width / 2, bottom - armH);
         path.lineTo(right + width / 2, bottom + width / 2);
-        path.lineTo(right - cornerW, bottom + width / 2);
+        path.lineTo(right - armW, bottom + width / 2);
         canvas.drawPath(path, paint1);
 
         //将未知透明的图片贴到画布
@@ -193,6 +196,12 @@
         return bct;
     }
 
+    /**
+     * Pads the bitmap by the stroke width and draws white corner marks in the added margin.
+     *
+     * @param width  stroke width, also the margin on every side
+     * @param corner arm length from the outer edge, shortened on a side too short for two arms
+     */
     public static Bitmap addBorder(Bitmap bitmap, float width, float corner) {
         //从bitmap申请画布大小
         int srcW = bitmap.getWidth(), srcH = bitmap.getHeight();
@@ -221,30 +230,42 @@
 
         //开始画四角边线
         Path path = new Path();
+        //边长放不下两个缺角时缩短缺角线
+        float armW = fitCornerArm(corner, w);
+        float armH = fitCornerArm(corner, h);
         //左上角横线
-        path.moveTo(corner, width / 2);
+        path.moveTo(armW, width / 2);
         // Here the corner arms are centred half a stroke in from the canvas edge, so they fill the
-        // added margin. They run to corner pixels from the outer edge, not from the image edge.
+        // added margin. They run armW or armH pixels from the outer edge, not from the image edge.
         path.lineTo(width / 2, width / 2);
-        path.lineTo(width / 2, corner);
+        path.lineTo(width / 2, armH);
         canvas.drawPath(path, paint1);
         //右上角
-        path.moveTo(w - corner, width / 2);
+        path.moveTo(w - armW, width / 2);
         path.lineTo(w - width / 2, width / 2);
-        path.lineTo(w - width / 2, corner);
+        path.lineTo(w - width / 2, armH);
         canvas.drawPath(path, paint1);
         //左下角
-        path.moveTo(width / 2, h - corner);
+        path.moveTo(width / 2, h - armH);
         path.lineTo(width / 2, h - width / 2);
-        path.lineTo(corner, h - width / 2);
+        path.lineTo(armW, h - width / 2);
         canvas.drawPath(path, paint1);
         //右下角
-        path.moveTo(w - width / 2, h - corner);
+        path.moveTo(w - width / 2, h - armH);
         path.lineTo(w - width / 2, h - width / 2);
-        path.lineTo(w - corner, h - width / 2);
+        path.lineTo(w - armW, h - width / 2);
         canvas.drawPath(path, paint1);
 
         return bct;
+    }
+
+    /**
+     * Returns the arm length for the two corner marks that share a side. The wanted length is kept
+     * while it leaves a gap between them; otherwise each arm takes a third of the side, so the gap
+     * is as long as an arm.
+     */
+    private static float fitCornerArm(float corner, float side) {
+        return corner * 2 < side ? corner : side / 3;
     }
 
     //创建透明背景的图片用于镂空图片时填充到bitmap
